The forum test base only knows how to wait a fixed 200 ms of main-looper time. When a screen, a list row, a toast or a started activity arrives later than that, for example after work that posts further work or is posted with a delay, tests either call settle again by hand or fail with a bare null or an empty list that says nothing about what was missing. Tests need a way to wait until a specific thing appears. The wait should return as soon as it appears and stop after a clear bound. A failure should name what never arrived.

Today every helper in the forum test base waits the same way. settle idles the main looper four times for 50 ms each, 200 ms of fake time in all, and menu, back and click call it once after acting. Most tests then read the screen straight away with find, rows, toast or started. Some call settle once more first, as the topic list test does. That works only when everything the action sets off is delivered within those four steps. The comment above the loop admits this: work posted by earlier-delivered work runs only up to the fourth step.

The cause is that settle does not know what the test is waiting for. It cannot stop early and it cannot go on longer. A result posted with a 300 ms delay is a simple case. After one settle the clock has moved 200 ms, the result has not been delivered, and find returns null. The test then fails on a null dereference or on an assertion about a null fragment, far from the real cause. rows has the same problem with a list still waiting for its load. It gives an empty list, and an equality assertion reports only that the lists differ. started returns null if the activity has not been started yet. toast returns whatever the latest toast was, possibly none.

I want a helper that waits for a condition and is bounded. It should read the thing the test wants, idle one step if it is not there, and read again. It gives up only after a fixed amount of looper time, and the failure should say what it was waiting for. All the specific waits follow from one generic loop that returns a non-null value. A screen is a find that stops returning null. A started activity is a started that stops returning null. A boolean condition, such as a list containing a row or the latest toast reading some text, fits the same loop if it returns Boolean.TRUE or null. So I write settleFor once and build settleUntil and the typed helpers on top of it. The loop's timing then stays in one place.

The code suggests two other approaches. I reject both. One is to make settle itself longer, or to loop until the looper is idle. That changes every existing test, which depends on settle advancing exactly 200 ms: menu, back and click all settle after acting and then assert. A test that checks a state before some delayed work runs would also change meaning. The other approach is to make click or find wait silently. find has to keep returning null when no fragment of that type is added, and click has to keep failing at once on a missing row. Both are checks today, and I keep them exactly as they are. The waiting behaviour goes into new helpers that a test chooses to use.

The step size should match settle's. I pull the 50 ms into a SETTLE_STEP constant that both settle and the new loop use. settle keeps its four-step loop and its comment, which is still accurate, so its behaviour does not change. The bound is a public AWAIT_LIMIT of five seconds of looper time. A test can cite it, and it is far beyond anything the current 200 ms settles need. It only caps how long a test keeps idling when something never arrives. Because the clock is Robolectric's paused looper time, five seconds of it costs a hundred idle calls, not five seconds of real time.

The loop's order matters. settleFor reads the value before idling at all, so a result already present returns immediately without moving the clock. After each 50 ms idle it reads again, so a result is picked up at the first step where it exists. It asserts that the elapsed time is still under AWAIT_LIMIT before each idle. The last read therefore happens after the hundredth idle, at 5000 ms, and if that read also gives null the next assertion fails. The message names what was awaited and how long the wait lasted, for example "Gave up waiting for ForumTopicFragment after 5000 ms".

Here are two concrete cases. Say a topic fragment becomes findable after work posted with a 300 ms delay. Today launch, click and find return null, because the looper has moved 200 ms. With await(activity, ForumTopicFragment.class) the loop reads null, idles, and on the second step, at 300 ms, finds the fragment and returns it. Now say the fragment is already added when await is called. The loop never idles and returns it at once, so await is never slower than find when the screen is already there.

One edge is a test that needs queued work drained, not a particular thing to appear. await does not help there. Because a satisfied condition returns without idling, work still queued behind it stays queued. Such tests keep calling settle, and I note in the class comment that the await helpers are for things that need more than one settle to arrive. They are not a replacement for settle.

awaitRow waits until the list shows that row and then returns the rows, so a test can assert the whole list once the row it cares about is there. Before its first load the list may have no adapter, and rows would then fail on the null adapter inside the loop. So the condition checks getAdapter first and treats a missing adapter as "not yet". The row label goes into the failure message, the same way click labels its assertion with the row.

For toasts, awaitToast waits until the latest toast's text equals the expected text. I compare with text.equals so that no toast at all, a null from ShadowToast, simply counts as not yet. It returns nothing, because the caller already knows the text. For started activities, awaitStarted polls started, which takes the next intent off the application's queue. The first non-null intent is consumed and returned, exactly as a single started call would do, and a later started or awaitStarted sees the activity after it. No intent is taken and then dropped, because the loop stops on the first non-null value.

The generics need some care. await is declared with T extends Fragment and passes a lambda that calls find(activity, type), so the inferred Supplier type gives back T without a cast. settleUntil's lambda returns Boolean.TRUE or null. Both are references, so nothing is unboxed and a false condition becomes null, not a boxed false. The lambdas capture only method parameters, which are effectively final. The file already passes Runnable::run to overrideExecutor, so lambdas are fine here. The only new imports are BooleanSupplier and Supplier from java.util.function.

Nothing existing changes shape. settle, launch, find, rows, click, menu, back, toast and started keep their signatures and results. settle advances the same 200 ms through the shared constant. The existing callers, such as openGeneral building on click and find and the topic tests calling settle before rows, compile and behave as before. The class comment gets a sentence on the await helpers and their limit. Its existing claims about menu, back and click remain true.

A test of this support should pin down a few behaviours. await returns a fragment already present without advancing the looper. awaitRow succeeds for a row that arrives after a delayed load and fails with the row's name when the row never arrives. awaitStarted returns the same intent a single started call would have returned, and leaves the queue one shorter. The timeout path is worth one deliberate case: await on a fragment type that is never added should fail with the five-second message, not hang.

@@ -3,7 +3,10 @@
  * port 8642 and makes background tasks run inline. It then offers helpers that act as a user would
  * and wait with settle for the main looper to deliver results. find, rows and click locate
  * fragments and list rows by their titles; menu, back and click each settle after acting, so a
- * test can assert straight afterwards.
+ * test can assert straight afterwards. Where a screen, row, toast or started activity needs more
+ * than one settle to arrive, the await helpers idle in the same steps until it is there, and fail
+ * the test with what they waited for once AWAIT_LIMIT of looper time has passed. They return at
+ * once when it is already there, so a test that needs queued work drained still calls settle.
  */
 package app.forum;
 
@@ -32,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.ForumItem;
 import stub.ForumStubServer;
@@ -61,14 +66,46 @@
         app = (ApplicationContext) org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** How far each idle of the main looper advances its clock. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    /** The longest the await helpers idle the main looper before they fail the test. */
+    public static final Duration  AWAIT_LIMIT = Duration.ofSeconds(5);
+
     public static void settle()
     {
         // Four 50 ms idles advance the main looper 200 ms in steps, so work posted by work
         // delivered in an earlier step also runs.
         for (int i = 0; i < 4; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /**
+     * Idles the main looper in settle's steps until value gives something other than null, and
+     * returns it. Fails the test, naming what, once AWAIT_LIMIT has passed without one.
+     */
+    public static <T> T settleFor(String what, Supplier<T> value)
+    {
+        // The value is read before the first idle, so a result already there costs no looper
+        // time, and again after every step, so it is taken as soon as it turns up.
+        Duration waited = Duration.ZERO;
+        T result = value.get();
+        while (result == null)
+        {
+            org.junit.Assert.assertTrue("Gave up waiting for " + what + " after " + waited.toMillis() + " ms", waited.compareTo(AWAIT_LIMIT) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+            result = value.get();
+        }
+        return result;
+    }
+
+    /** Idles the main looper as settleFor does until the condition holds. */
+    public static void settleUntil(String what, BooleanSupplier condition)
+    {
+        // A false condition reads as null, which settleFor treats as not arrived yet.
+        settleFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     public MainActivity launch()
@@ -103,6 +140,15 @@
             all.addAll(fragment.getChildFragmentManager().getFragments());
         }
         return null;
+    }
+
+    /**
+     * The fragment of that class once it is added, for screens that take more than one settle to
+     * appear. Fails the test, naming the class, if none is added within AWAIT_LIMIT.
+     */
+    public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type)
+    {
+        return settleFor(type.getSimpleName(), () -> find(activity, type));
     }
 
     public static void menu(FragmentActivity activity, int id)
@@ -138,6 +184,17 @@
         return rows;
     }
 
+    /**
+     * The rows of the list once it shows that row, for lists filled by a later load. Fails the
+     * test, naming the row, if it does not appear within AWAIT_LIMIT.
+     */
+    public static List<String> awaitRow(ListView list, String row)
+    {
+        // Until its adapter is set the list has no rows to read, which counts as not yet.
+        settleUntil("row " + row, () -> list.getAdapter() != null && rows(list).contains(row));
+        return rows(list);
+    }
+
     public static void click(ListView list, String row)
     {
         // indexOf gives -1 for a missing row, which lands below the header count and fails the
@@ -165,4 +222,19 @@
         // later one.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until the latest toast reads text; no toast at all counts as not yet. */
+    public static void awaitToast(String text)
+    {
+        settleUntil("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * The next started activity once there is one. It is taken off the queue as started does, so
+     * a later call returns the one after it.
+     */
+    public static Intent awaitStarted(FragmentActivity activity)
+    {
+        return settleFor("a started activity", () -> started(activity));
+    }
 }
